In the sign-in list, a tap on "set time" (rows with status "0") and a tap on the shown time (rows with status "1") reach the screen the same way: one callback with the row position and the entry id. The screen cannot tell whether the user wants to set a time or change the one already there. It also gets nothing else from the entry, so it cannot prefill the current time or show the lesson name. I want an opt-in way to receive these two requests separately, each with the whole entry. Screens that only use the existing callback must keep working unchanged.

Today bingView fills name, time and count, then branches on the status. For "0" it shows setTime and hides time. For "1" it hides setTime, shows time and attaches a click listener to time. For anything else it shows time and clears its listener. After the branch it always attaches a click listener to setTime, whatever the status. Both listeners end in the same call, likeClickListener.onLikeClick(pos, data.getId()).

So the two taps carry different meanings but reach the listener as identical calls. A row with status "0" at position 3 with id "12" produces onLikeClick(3, "12") when setTime is tapped. A row with status "1" at the same position and id produces onLikeClick(3, "12") when time is tapped. To tell the cases apart, the listener would have to look the row up again by position and re-check the status itself. That duplicates the adapter's branching and goes stale as soon as the data shifts. The callback also gets only the id, so a time picker on the "change" path cannot start from the current time without another lookup.

I cannot just add a second method to OnLikeClickListener or widen onLikeClick. The appointment detail screen creates this adapter and sets an anonymous OnLikeClickListener, so any change to that interface's methods breaks it at compile time. The old path has to stay exactly as it is.

Instead I add a second, optional listener interface, OnTimeActionListener. It has onSetTimeClick and onChangeTimeClick, and both receive the position and the whole OrderSignListBean.ListBean. Passing the bean rather than the id lets the screen read the time, the lesson and the id without searching its own list. A new setter stores it in a field next to likeClickListener. Like that field, it is read only when a tap happens, so a listener set after the rows are bound still works.

Routing goes through two small private helpers, dispatchSetTime and dispatchChangeTime. Each checks whether a timeActionListener is set. If one is, it calls the matching method with pos and data. If not, it calls likeClickListener.onLikeClick(pos, data.getId()), the same call the click listeners make now. I deliberately add no null check on likeClickListener in the fallback. A tap with no listener set throws today, and a null guard is a separate question from this feature. When neither listener is set, the behaviour stays what it was.

I considered passing a kind flag or a constant through the existing callback. That still needs a new method signature, so it has the same compatibility problem, and callers would have to switch on a magic value. Two named methods say more and keep the old interface untouched. Another option was a single new method taking the bean plus a boolean, but two methods match the two visual states the adapter already has.

The listener wiring inside bingView also changes. The setTime listener moves into the "0" branch, so it is attached only where setTime is visible. The unconditional block after the branch goes away. Because holders are reused, every branch now sets both views' listeners explicitly. "0" attaches the set-time listener and clears time's listener. "1" clears setTime's listener and attaches the change-time listener to time. Any other status, including null (the literal's equals accepts null), clears both. Before, a holder bound as "1" and later rebound as "0" kept a stale time listener on a GONE view. That was harmless but messy, and clearing it keeps each branch self-describing. For the existing caller nothing observable changes: setTime is GONE in the "1" and other branches, so a listener there could never fire anyway.

Comments have to follow. The class header now says that a tap on setTime is a request to set a time and a tap on time is a request to change it. It also says each kind goes to its own method when the new listener is set, and otherwise to onLikeClick with the position and id. The comment above the status branch now says that "0" makes setTime tappable and that every branch sets or removes the listeners of both views. The javadoc on setLikeClickListener and onLikeClick now says this path is used only when no OnTimeActionListener is set. The note inside the "1" onClick, that pos and data are captured at bind time, is still true. It is left as it is.

Edge cases. If a screen sets both listeners, only the new one hears the taps; I state that precedence in the javadoc so nobody expects both. If a screen later clears the new listener by passing null, taps fall back to onLikeClick again, because the check happens per tap. Rows whose status is neither "0" nor "1" still produce no callbacks at all. The pos passed along is still the bound position, not a fresh adapter position, so its meaning for existing code does not change.

Worked examples with the new lines: with only the like listener set, the status "0" row above still gives onLikeClick(3, "12"), and the status "1" row still gives onLikeClick(3, "12"). With a time-action listener set, the first gives onSetTimeClick(3, bean) and the second onChangeTimeClick(3, bean), where bean is the same object bound to the row. A row with status "2" gives nothing in either setup, as today.

A test should bind one holder with each status and tap both views. It should assert which callback fires, with which position and which bean or id, once with only the old listener and once with the new one. It should also rebind a "1" holder as "0" and as "2" and check that tapping time produces no call, which pins down the reuse cleanup.

@@ -1,7 +1,10 @@
 /*
  * Lists sign-in entries. bingView uses the status to decide whether the row shows setTime or time
- * and whether time can be tapped. All taps go to one OnLikeClickListener with the row position and
- * the bean id. The listener is stored by setLikeClickListener and read only when a tap happens.
+ * and which of them can be tapped. A tap on setTime is a request to set a time and a tap on time is
+ * a request to change it. When an OnTimeActionListener is set, each kind goes to its own method
+ * with the row position and the bean; otherwise all taps go to one OnLikeClickListener with the
+ * row position and the bean id. Both listeners are stored by their setters and read only when a
+ * tap happens.
  */
 package com.selrotix.golddreamb.course.view.adapter;
 
@@ -31,52 +34,96 @@
             ((ViewHolder) holder).name.setText(data.getLessons());
             ((ViewHolder) holder).time.setText(data.getTime());
             ((ViewHolder) holder).count.setText("签到: " + data.getCount());
-            // Status "0" shows only setTime. Status "1" shows time and makes it tappable. Any
-            // other value, including null (the literal's equals accepts null), shows time with its
-            // listener removed. The removal matters because holders are reused: a row that was "1"
-            // earlier would otherwise keep the old listener with the old pos and id.
+            // Status "0" shows setTime and makes it tappable. Status "1" shows time and makes it
+            // tappable. Any other value, including null (the literal's equals accepts null), shows
+            // time. Every branch sets or removes the listeners of both views. The removal matters
+            // because holders are reused: a row bound earlier with another status would otherwise
+            // keep the old listener with the old pos and data.
             if ("0".equals(data.getStatus())) {
                 ((ViewHolder) holder).setTime.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).time.setVisibility(View.GONE);
+                ((ViewHolder) holder).setTime.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchSetTime(pos, data);
+                    }
+                });
+                ((ViewHolder) holder).time.setOnClickListener(null);
             } else if ("1".equals(data.getStatus())) {
                 ((ViewHolder) holder).setTime.setVisibility(View.GONE);
                 ((ViewHolder) holder).time.setVisibility(View.VISIBLE);
+                ((ViewHolder) holder).setTime.setOnClickListener(null);
                 ((ViewHolder) holder).time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // pos and data are captured when the row is bound, which is why both
                         // parameters are final.
-                        likeClickListener.onLikeClick(pos, data.getId());
+                        dispatchChangeTime(pos, data);
                     }
                 });
             } else {
                 ((ViewHolder) holder).setTime.setVisibility(View.GONE);
                 ((ViewHolder) holder).time.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).time.setOnClickListener(null);
+                ((ViewHolder) holder).setTime.setOnClickListener(null);
             }
-            ((ViewHolder) holder).setTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Attached whatever the status; while setTime is GONE it receives no taps.
-                    likeClickListener.onLikeClick(pos,data.getId());
-                }
-            });
         }
     }
 
     /**
      * The field is read at tap time, so a listener set after rows are bound still receives taps.
+     * It receives taps only while no OnTimeActionListener is set.
      */
     public void setLikeClickListener(OnLikeClickListener listener) {
         this.likeClickListener = listener;
     }
     private OnLikeClickListener likeClickListener;
 
+    /**
+     * Takes precedence over the OnLikeClickListener. The field is read at tap time; setting it
+     * back to null makes taps go to onLikeClick again.
+     */
+    public void setTimeActionListener(OnTimeActionListener listener) {
+        this.timeActionListener = listener;
+    }
+    private OnTimeActionListener timeActionListener;
+
+    private void dispatchSetTime(int pos, OrderSignListBean.ListBean data) {
+        if (timeActionListener != null) {
+            timeActionListener.onSetTimeClick(pos, data);
+        } else {
+            likeClickListener.onLikeClick(pos, data.getId());
+        }
+    }
+
+    private void dispatchChangeTime(int pos, OrderSignListBean.ListBean data) {
+        if (timeActionListener != null) {
+            timeActionListener.onChangeTimeClick(pos, data);
+        } else {
+            likeClickListener.onLikeClick(pos, data.getId());
+        }
+    }
+
     public interface OnLikeClickListener {
         /**
-         * pos is the position passed to bingView, and id is the bean's getId value.
+         * pos is the position passed to bingView, and id is the bean's getId value. Called for
+         * both kinds of tap, and only while no OnTimeActionListener is set.
          */
         void onLikeClick(int pos, String id);
+    }
+
+    public interface OnTimeActionListener {
+        /**
+         * A tap on setTime in a row whose status is "0". pos is the position passed to bingView
+         * and data is the bean bound to that row.
+         */
+        void onSetTimeClick(int pos, OrderSignListBean.ListBean data);
+
+        /**
+         * A tap on time in a row whose status is "1". pos is the position passed to bingView and
+         * data is the bean bound to that row.
+         */
+        void onChangeTimeClick(int pos, OrderSignListBean.ListBean data);
     }
 
     @Override
